The settlement confirmation tests handle their EventBus subscriber and async failures loosely. The subscriber is registered inside the first test and unregistered only on its last line, so any failed wait or assertion leaves a stale subscriber on the shared default bus. A failed lookup of order "1002" calls fail() from inside a callback, which may never reach the test, so the test just waits until it times out. The refused-confirmation test never checks that the refusal posts no status event. Cleanup should always happen, lookup errors should fail the test with the server's message, and both tests should check the event count.

The first test registers the test instance on EventBus.getDefault() right after storing the token, and unregisters it as the very last statement. Between those two calls are several awaits and assertions: the confirm button becoming visible, the dispute dialog width, the activity finishing, the event count, and the order detail checks. If any of them throws, the unregister line never runs. The default bus is a process-wide singleton and outlives the test instance, so the old instance stays subscribed and keeps counting events for whatever runs afterwards. The count no longer matters once its test has failed, but the subscriber stays on the bus for later tests.

The cause is that the lifecycle of the subscription lives inside one test body. JUnit 4 already has a place for per-test setup and teardown that runs whether or not the body throws. Moving the registration into a @Before method and the unregistration into an @After method makes cleanup unconditional. I prefer this to wrapping the first test in try/finally. A finally block only protects that one test, and I also want the second test to count events. Two tests with the same try/finally scaffolding would be more noise than two small lifecycle methods.

Registering for every test also changes what the second test can check. Today aRefusedConfirmationShowsTheServersMessageAndStays only checks the toast text "该结算单无需确认" and that the activity is not finishing. It says nothing about whether the screen told the rest of the app that the order's status changed. A refused confirmation changed nothing on the server, so the screen should post no IncomingOrderStatusChangeEvent for it. That is a real gap in the refusal case and the kind of thing that breaks silently when someone moves the post call.

There is one trap. The second test first confirms "S2" through JieSuanHttpManger.doSureJieSuanOrderRight, while the subscriber is now registered. I do not know for sure whether that helper posts the status event itself or whether the activity posts it after a successful call. The helper is probably what the screen uses underneath. If it posts, the count is already 1 when the screen's own attempt starts. Asserting a flat 0 at the end would then fail for a reason unrelated to the refusal. So the test takes a snapshot of events once done[0] is true and later asserts that the count still equals that snapshot. Whatever the pre-confirmation did, the refused attempt must add nothing.

For example, suppose the helper does post. Under the new lines, events is 1 when the snapshot is taken. The screen's refused attempt leaves it at 1, and the check passes. If the screen wrongly posted on refusal, it would read 2 and fail. Under the present lines, events is never registered in that test at all, so both cases pass unnoticed.

The third weakness is in the first test's order lookup. onError calls fail(msg) inside the listener. If HttpManager delivers the error on its own request thread, the AssertionError is thrown on that thread and never reaches the test method. await(() -> detail[0] != null) then simply keeps waiting until await gives up. The test fails with a timeout instead of with the server's message. If delivery happens on the main looper while await idles it, the throw probably does propagate, but the test should not depend on which thread the manager uses.

So the listener now only records the error as the code and message in a one-element String array, mirroring how detail is already captured. The wait becomes detail[0] != null || error[0] != null. Right after it, a non-null error fails the test through fail() with a message that names order 1002 and carries the code and text. The fail import stays in use, and the style matches the existing array-capture pattern rather than adding a latch or a new helper. If the lookup succeeds, the flow is as before: finish must be non-null and the first close entry's link must read "已确认>".

Take a server that answers the lookup with an error, say code 401 and message "token invalid". Under the present lines, fail("token invalid") may be thrown off the test thread. The await on detail[0] then never becomes true, and the reported failure is a timeout with no mention of the token. Under the new lines, error[0] becomes "401 token invalid", the await returns at once, and the test fails with "reading order 1002 failed: 401 token invalid".

Since the first test no longer unregisters at its end, its last line becomes a second count check. The existing check reads events right after activity::isFinishing turns true. A duplicate post that arrives slightly later, for instance while the order detail is being fetched, would slip past it. Repeating assertEquals(1, events) after the detail assertions costs nothing and catches that late duplicate. The earlier check and its comment, "Exactly one status event must be posted for the confirmation", stay as they are.

The @After method guards the unregister with EventBus.getDefault().isRegistered(this). If @Before itself threw partway, greenrobot's unregister on an unknown subscriber would only log a warning, but the guard keeps teardown quiet and explicit. The @Before method does no guarding. Each test gets a fresh instance per JUnit 4, which the existing field comment already points out, so registering the same object twice cannot happen and the counter starts at 0 in each test.

Several comments become false and need mending. The header says that the first test counts status events, and the second test now counts them too. The comment on onStatusChange says EventBus calls it only between the register and unregister calls in the first test, which is no longer where those calls live. The header now says that both tests count the event and that the refused confirmation posts none. The subscriber comment now names the two lifecycle methods. The imports gain org.junit.Before and org.junit.After next to the existing BeforeClass.

Nothing else in the tests changes. The users, phones, settlement id "S2", the dialog width check, the two-step confirmation through txt_sure and btn_dialog_sure, and the toast text stay exactly as they are. The only new behaviour is that event counting covers both tests, cleanup is unconditional, and a failing lookup fails with the server's text instead of a timeout. No check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Opens JieSuanOrderSaleDetailActivity for settlement "S2", with a new server user in each test
  * whose token is written directly into SharedPreUtil. Each test waits for the confirm button to
- * show and then confirms through its dialog. The first test counts IncomingOrderStatusChangeEvent
- * on EventBus and then reads order "1002" through HttpManager. The second confirms "S2" beforehand
- * through JieSuanHttpManger, so the screen's own confirmation is refused and the activity stays
- * open.
+ * show and then confirms through its dialog. Both tests count IncomingOrderStatusChangeEvent on
+ * EventBus, registering before and unregistering after each test. The first then reads order
+ * "1002" through HttpManager. The second confirms "S2" beforehand through JieSuanHttpManger, so
+ * the screen's own confirmation is refused, the activity stays open and it posts no event.
  */
 package com.alrelio.app.middlegolds.ui.jiesuan.activity;
 
@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,27 @@
     private int events;
 
     /**
-     * EventBus calls this only between the register and unregister calls in the first test.
+     * Registered before every test, so each test can tell how many status events its own
+     * screen posted.
+     */
+    @Before
+    public void registerForStatusEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus outlives the test instance; unregistering here runs even when a test
+     * fails half way, so no stale subscriber stays behind for later tests.
+     */
+    @After
+    public void unregisterFromStatusEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * EventBus calls this only between registerForStatusEvents and unregisterFromStatusEvents.
      */
     @Subscribe
     public void onStatusChange(IncomingOrderStatusChangeEvent event) {
@@ -64,7 +86,6 @@
         // Each test uses a different phone to get its own user. The token from signIn goes
         // straight into SharedPreUtil, skipping the sign-in screen.
         SharedPreUtil.getInstance().setRealToken(BackendServer.state().signIn(BackendServer.state().addUser("13900000034", "pass1234")));
-        EventBus.getDefault().register(this);
         JieSuanOrderSaleDetailActivity activity = Robolectric.buildActivity(JieSuanOrderSaleDetailActivity.class,
                 JieSuanOrderSaleDetailActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), "S2", true)).setup().get();
         View sure = activity.findViewById(R.id.txt_sure);
@@ -88,6 +109,9 @@
         assertEquals(1, events);
 
         IncomingOrderDetailBeanV2[] detail = new IncomingOrderDetailBeanV2[1];
+        // onError may run on the request's own thread, where fail() would not reach this test;
+        // the message is kept and the test fails with it here instead.
+        String[] error = new String[1];
         HttpManager.INSTANCE.getIncomingOrderDetailV2("1002", new OnHttpResonseListener<IncomingOrderDetailBeanV2>() {
             @Override
             public void onSuccess(IncomingOrderDetailBeanV2 data) {
@@ -96,15 +120,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                fail(msg);
+                error[0] = code + " " + msg;
             }
         });
         // After confirming, the order detail must have finish set, and its first close entry's
         // link must read "已确认>".
-        await(() -> detail[0] != null);
+        await(() -> detail[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("reading order 1002 failed: " + error[0]);
+        }
         assertNotNull(detail[0].getFinish());
         assertEquals("已确认>", detail[0].getClose().getList().get(0).getLink());
-        EventBus.getDefault().unregister(this);
+        // No second status event may have arrived late, while the order was being read.
+        assertEquals(1, events);
     }
 
     @Test
@@ -120,11 +148,16 @@
         // before the screen tries.
         JieSuanHttpManger.doSureJieSuanOrderRight("S2", (code, msg) -> done[0] = true);
         await(() -> done[0]);
+        // Whatever the earlier confirmation posted is counted here, so only the screen's own
+        // refused attempt is checked below.
+        int eventsBefore = events;
 
         sure.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
         // The server's refusal text must appear as a toast.
         await(() -> "该结算单无需确认".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal changed nothing, so the screen must not post a status event for it.
+        assertEquals(eventsBefore, events);
     }
 }
